Every consumer that ends up in the shared processor map is started when the application boots. There is no way to keep a particular consumer from listening. That is a problem on nodes that should register processors but must not consume from some queues, such as a node that only publishes to a topic, or a staging instance sharing a broker. Whoever builds the startup runner should be able to name consumers that stay stopped. Their processors should still be recorded, and each skip should be logged. Existing construction with only the service and register list must behave exactly as it does today.

Today `run` does two things in sequence. It walks `consumerRegisterList` and records every `MQProcessorRegisterDto` through `CommonsMqHelper.addProcessor`. Then it takes `CommonsMqHelper.processMap.keySet()` and calls `commonsMqService.start(consumer)` for every key, logging the processors behind each one. The start step has no filter at all. Whatever key lands in the static map gets a listener. That includes keys placed there by other code before this runner executes, which the existing comment already points out. An application that pulls in a shared library of consumer registers therefore has no say over which of those consumers actually connect and pull messages.

What I want is a set of consumer names that the runner does not start. The natural place for it is the runner itself, handed in at construction. The runner is the one object that decides when `start` is called, and it is already built by the auto-configuration through its constructor. The existing two-argument constructor is used there as `new MQRegisterRunner(commonsMqService, consumerRegisterList)`, so it has to stay with the same meaning. I keep it and let it delegate to a new three-argument constructor with an empty set. Callers that pass nothing extra get the current behaviour byte for byte: every key is started, and the same log line is written.

I considered filtering earlier, by not calling `addProcessor` for DTOs whose consumer is excluded. I reject that. `processMap` is static and shared. Other code may later start a consumer by hand or read the map to route messages, and silently dropping registrations would make the exclusion leak into places that only care about processors. Excluding only at the start step keeps the meaning narrow: the processors are known, the listener is not opened. The new header comment and the field's Javadoc say exactly that.

The second option the code suggests is to have the `IMQConsumerRegister` implementations decide for themselves. That would spread the same check across every register, and it would still not cover keys already sitting in `processMap` before the runner ran. Only the start loop sees every key, so the check belongs there.

Inside the `forEach`, an excluded key logs an info line, "跳过监听（已排除）：consumer: {}", and returns from the lambda. That only skips the current element, so the remaining consumers are still started in the map's iteration order as before. A non-excluded key goes through the unchanged `commonsMqService.start(consumer)` call and the unchanged "开始监听" log line. The surrounding branches do not change. With a null or empty register list the warning is still the only effect. The `!consumers.isEmpty()` guard still wraps the loop.

Take an example with two keys in `processMap`, "orderConsumer" and "auditConsumer". Built with the two-argument constructor, the runner calls `start("orderConsumer")` and `start("auditConsumer")` and logs both, under the present lines and the new lines alike. Built with the excluded set {"auditConsumer"}, the new lines call `start` only for "orderConsumer". For "auditConsumer" they log the skip line. Its processors stay in `processMap.get("auditConsumer")`. If the excluded set names a consumer that never appears in the map, nothing happens for it. An entry that matches nothing is harmless and needs no warning.

For edge cases, a null excluded set is treated as empty rather than failing at startup. A supplied set is copied into a `HashSet`, so later changes by the caller to their own collection cannot change what the runner skips after construction. Matching is exact and case-sensitive on the map key, the same string that is passed to `start`. I do not trim or normalise names. The keys are whatever `getConsumer()` returned, and any normalisation would make the match disagree with what `start` receives. To let configuration code and tests inspect what the runner will skip, I add `getExcludedConsumers`. It returns an unmodifiable view next to the existing `getCommonsMqService`, so the internal set cannot be altered from outside.

The only imports needed are `java.util.Collections` and `java.util.HashSet`. `Set` is already imported. Wiring the set from a property in the auto-configuration is a separate step and probably belongs in that class. This class only has to accept the set.

A test should pin down four things. First, with the two-argument constructor, `start` is invoked once for every key in `processMap`. Second, with an excluded name, `start` is never invoked for that key, yet its processors are still present in `processMap` afterwards. Third, the other keys are still started when one is excluded. Fourth, passing null for the set behaves like passing an empty set. Because `processMap` is static, the test has to clear it between cases, or results will bleed across runs.

@@ -1,7 +1,8 @@
 /*
  * At application startup, collects processor registrations from each injected consumer register,
  * records each one in the static CommonsMqHelper.processMap, then starts the MQ service for every
- * key in that map. All registrations are added before any consumer starts, so each started
+ * key in that map except the consumers named as excluded, which keep their processors in the map
+ * but are not started. All registrations are added before any consumer starts, so each started
  * consumer is logged with the full set of processors gathered in this pass.
  */
 package com.brasanor.cube.plugin.mq.runner;
@@ -12,6 +13,8 @@
 import com.brasanor.cube.plugin.mq.MQProcessorRegisterDto;
 import com.brasanor.cube.plugin.mq.impl.CommonsMqHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +37,22 @@
 
     private final ICommonsMqService commonsMqService;
 
+    /**
+     * 不启动监听的消费者名称（其处理器仍会登记到 processMap）
+     */
+    private final Set<String> excludedConsumers;
+
     public MQRegisterRunner(ICommonsMqService commonsMqService, List<IMQConsumerRegister> consumerRegisterList) {
+        this(commonsMqService, consumerRegisterList, Collections.<String>emptySet());
+    }
+
+    public MQRegisterRunner(ICommonsMqService commonsMqService, List<IMQConsumerRegister> consumerRegisterList,
+                            Set<String> excludedConsumers) {
         this.commonsMqService = commonsMqService;
         this.consumerRegisterList = consumerRegisterList;
+        // A null set means nothing is excluded; a copy keeps later caller changes from leaking in.
+        this.excludedConsumers = excludedConsumers == null ? Collections.<String>emptySet()
+                : new HashSet<>(excludedConsumers);
     }
 
     @Override
@@ -62,7 +78,12 @@
             Set<String> consumers = CommonsMqHelper.processMap.keySet();
             if (!consumers.isEmpty()) {
                 consumers.forEach(consumer -> {
-                    // Each map key is passed as the consumer name to start.
+                    if (excludedConsumers.contains(consumer)) {
+                        // Excluded consumers keep their processors in processMap but are not started.
+                        logger.info("跳过监听（已排除）：consumer: {}", consumer);
+                        return;
+                    }
+                    // Each remaining map key is passed as the consumer name to start.
                     commonsMqService.start(consumer);
                     logger.info("开始监听：consumer: {}, processors:{}", consumer, JSON.toJSONString(CommonsMqHelper.processMap.get(consumer)));
                 });
@@ -74,4 +95,8 @@
     public ICommonsMqService getCommonsMqService() {
         return commonsMqService;
     }
+
+    public Set<String> getExcludedConsumers() {
+        return Collections.unmodifiableSet(excludedConsumers);
+    }
 }
